The file detail dialog decides what to show for the uploader twice over. The nickname and the account that stands in for it each have their own copy of the phone masking and of the code that fills the row, so a change to the masking has to be made twice and could easily be missed in one copy. The file type text also has a separate branch for an empty suffix that gives nothing different. Please simplify this so each rule exists once. What the dialog shows must stay exactly the same for every file.

The uploader part of setUiBeforeShow reads two values, modifyUser from getUploaderNickName and modifyUserNO from getUploader, and then runs a nested decision over them. If the nickname is not empty, the row is made visible, the nickname is tested with Util.isPhoneFormat, and either a masked or a plain text goes into fileModifierTv. If the nickname is empty, the same steps run again for the account. Only when both are empty is modifierLayout set to GONE. The two inner blocks differ in nothing but the variable name.

The cause is that choosing the value and displaying the value are mixed together. The substring expression with its 0 to 3 and 7 to 11 ranges and the "****" in the middle stands in both branches, and so does the comment about nicknames that are phone numbers, even above the branch that handles the account. Anyone who adjusts the mask has to notice the second copy. If they miss it, a user with a nickname and a user without one are masked by different rules, and nothing in the code would point that out.

I separate the two concerns. The choice moves up to where the fields are read: modifyUser takes the nickname, and if StringUtil.isEmpty says that is empty, it takes getUploader instead. From there on one value is left, so the row needs one check and one setText. The masking goes into a small private static method, maskIfPhone, which returns the masked form for a phone-like value and the value itself otherwise. I could keep the nested branches and only extract the masking, but the visibility and setText calls would still be doubled and the nesting would stay.

Two inputs confirm the result. With an empty nickname and the account 13800001234, and assuming isPhoneFormat accepts that number, the present code enters the outer else, builds 138 plus **** plus 1234 and shows 138****1234. In the new code modifyUser becomes 13800001234 by the fallback, and maskIfPhone returns the same 138****1234. With the nickname Anna, the present code shows Anna through the inner else, and the new code shows Anna because maskIfPhone hands it back untouched.

The empty cases need care. I keep StringUtil.isEmpty for both the fallback and the row check, since it may not treat every string the way TextUtils does, and swapping it could change which rows appear. When both values are empty, the fallback leaves an empty value and the single check hides the row, as today. A value that isPhoneFormat accepts but that has fewer than 11 characters would make substring(7, 11) throw now and would still throw afterwards; I leave that alone because this work is about structure, not about new handling.

One small difference is that getUploader is now called only when the nickname is empty, where today it is always called. It is probably a plain getter on a data object, so nobody should notice, but that is worth a quick check.

The type text has the same kind of redundancy on a smaller scale. The branch on TextUtils.isEmpty(suffix) sets suffix.toUpperCase() + "文件" or just "文件", yet an empty string in upper case is still empty, so the first expression already covers the second. The suffix comes from substring and cannot be null. For photo.jpg both forms give JPG文件, and for a name ending in a dot, such as notes., both give 文件. One setText is enough, and the comment above it about the empty suffix stays true.

FileDetailUtils creates the dialog with a context and passes the content through setShowFileModel; both keep their signatures, so it needs no change. A test should pin down the uploader row for a plain nickname, a phone-like nickname, an empty nickname with a phone-like account, an empty nickname with an ordinary account, and both empty, checking text and visibility. For the type it should cover a normal extension, a name without a dot and a name that ends in one.

@@ -79,6 +79,17 @@
         mCloudContent = cloudContent;
     }
 
+    /**
+     * Masks the middle of a phone-like value by keeping characters 0 to 2 and 7 to 10, so an
+     * 11-character value 13800001234 becomes 138****1234. Any other value is returned as it is.
+     */
+    private static String maskIfPhone(String user) {
+        if (Util.isPhoneFormat(user)) {
+            return user.substring(0, 3) + "****" + user.substring(7, 11);
+        }
+        return user;
+    }
+
     @Override
     public void setUiBeforeShow() {
         if (mCloudContent != null) {
@@ -87,18 +98,16 @@
             String fileFullPath = mCloudContent.getTreeInfo();
             String modifyTime = mCloudContent.getUpdateTime();
             String modifyUser = mCloudContent.getUploaderNickName();
-            String modifyUserNO = mCloudContent.getUploader();
+            if (StringUtil.isEmpty(modifyUser)) {
+                modifyUser = mCloudContent.getUploader();
+            }
             if (!TextUtils.isEmpty(fileName)) {
                 fileNameTV.setText(fileName);
                 // lastIndexOf returns -1 when the name has no dot, so the whole name becomes the
                 // suffix. For example, "photo.jpg" gives "JPG文件", "readme" gives "README文件", and a
                 // name ending in a dot gives an empty suffix and just "文件".
                 String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
-                if (!TextUtils.isEmpty(suffix)) {
-                    fileTypeTV.setText(suffix.toUpperCase() + "文件");
-                } else {
-                    fileTypeTV.setText("文件");
-                }
+                fileTypeTV.setText(suffix.toUpperCase() + "文件");
             }
 
             if (!TextUtils.isEmpty(fileSize)) {
@@ -112,28 +121,9 @@
             // hidden only when both are empty.
             if (!StringUtil.isEmpty(modifyUser)) {
                 modifierLayout.setVisibility(View.VISIBLE);
-                //modifyUser 如果昵称是手机号码的话  重新规定格式
-                if (Util.isPhoneFormat(modifyUser)) {
-                    // Masks the middle of a phone-like value by keeping characters 0 to 2 and 7 to
-                    // 10, so an 11-character value 13800001234 becomes 138****1234.
-                    String s = modifyUser.substring(0, 3) + "****" + modifyUser.substring(7, 11);
-                    fileModifierTv.setText(s);
-                } else {
-                    fileModifierTv.setText(modifyUser);
-                }
-            } else{
-                if (!StringUtil.isEmpty(modifyUserNO)){
-                    modifierLayout.setVisibility(View.VISIBLE);
-                    //modifyUser 如果昵称是手机号码的话  重新规定格式
-                    if (Util.isPhoneFormat(modifyUserNO)) {
-                        String s = modifyUserNO.substring(0, 3) + "****" + modifyUserNO.substring(7, 11);
-                        fileModifierTv.setText(s);
-                    } else {
-                        fileModifierTv.setText(modifyUserNO);
-                    }
-                }else{
-                    modifierLayout.setVisibility(View.GONE);
-                }
+                fileModifierTv.setText(maskIfPhone(modifyUser));
+            } else {
+                modifierLayout.setVisibility(View.GONE);
             }
 
 
